The ticket edit screen sends a new add or update request every time its save action fires, even while an earlier request is still waiting for a reply. A quick double tap can create the same invoice title twice, and the success callback then runs more than once. The screen should allow only one save in flight at a time, and allow saving again once that request has finished or failed.

Right now `addTicket` and `updateTicket` build the request chain from `mM` and subscribe straight away. The chain maps each response through `ApiFunction`, binds it with `bindUntilEvent(ActivityEvent.DESTROY)` and hands it to an `ApiSubscriber` whose `onNext` calls `addSuccess` or `updateSuccess`. The presenter keeps no record of whether a request is already running. So if save is tapped twice before the first reply comes back, `addTicket` runs twice and sends two identical add requests. The server probably stores two ticket entries, and `addSuccess` fires twice. The update path is the same: two `updateTicket` calls send two requests, and the screen gets two `updateSuccess` calls, so it shows its toast and closes twice.

The fix belongs in the presenter, because both paths go through it and the activity creates it with `new TicketEditP(this)` and otherwise only calls its methods. I will add a boolean `mSubmitting`. Each method returns at once if it is set. Otherwise the method sets it and builds the chain. One flag covers both methods because the screen has a single save action, and an add and an update should not overlap either.

The main question is where to clear the flag. Clearing it in `onNext` would leave the screen locked after a failed request, because `ApiFunction` probably turns a bad response into an error and `onNext` never runs. Overriding `onError` in the subscriber would mean guessing at what `ApiSubscriber` already does on errors. RxJava 2's `doFinally` is a better fit. It runs after completion, after an error, and after a dispose. The first case also matters because `bindUntilEvent` completes the stream when the activity is destroyed. I place `doFinally` right after `compose` and pass it one shared `Action` field that resets `mSubmitting`. I write the `Action` as an anonymous class, in the same style as the `ApiSubscriber`, and import `io.reactivex.functions.Action`. The contract interface and the model stay unchanged.

Example with the current code: tapping save twice quickly on a new ticket calls `addTicket` twice, so two add requests go out and `addSuccess` runs twice. With the flag, the first call sets `mSubmitting` to true and the second call returns without touching `mM`. Only one request goes out and `addSuccess` runs once. If that request fails, `doFinally` resets the flag, and the next tap sends a fresh request. One edge case is left: if `mM.addTicket` or `mM.updateTicket` threw before returning an Observable, the flag would stay set. Those methods probably just assemble a Retrofit call, so this seems unlikely.

The clicks probably arrive on the main thread, and the model probably delivers results there too, so a plain field is enough. A test should check three things. Two back-to-back `addTicket` calls reach the model only once. After the Observable errors, a later call reaches the model again. After completion, `updateTicket` is accepted again.

@@ -12,9 +12,22 @@
 import com.jalrevio.dyhmaintenance.net.bean.BaseRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class TicketEditP implements TicketEditContract.P {
     private TicketEditContract.V mView;
     private TicketEditM mM;
+    /**
+     * True while an add or update request is in flight; further save calls are ignored until it
+     * completes, fails or is disposed with the activity.
+     */
+    private boolean mSubmitting;
+    private final Action mClearSubmitting = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
     /**
      * The presenter creates its own model. The view must also supply bindUntilEvent, which ties
@@ -32,9 +45,15 @@
                           String openBankName,
                           String bankAccount,
                           String isDefault) {
+        if (mSubmitting) {
+            // A save is still running; a second tap must not create a duplicate ticket.
+            return;
+        }
+        mSubmitting = true;
         mM.addTicket(invoiceType, titleName, taxNo, registeAddress, registePhone, openBankName, bankAccount, isDefault)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(mClearSubmitting)
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
@@ -53,9 +72,15 @@
                              String openBankName,
                              String bankAccount,
                              String isDefault) {
+        if (mSubmitting) {
+            // A save is still running; ignore repeated taps until it finishes.
+            return;
+        }
+        mSubmitting = true;
         mM.updateTicket(invoiceId, invoiceType, titleName, taxNo, registeAddress, registePhone, openBankName, bankAccount, isDefault)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(mClearSubmitting)
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
